The seven verifyClock checks in SmokeTester can print a message that contradicts the clock. Each one looks at the time afresh for every comparison, so if the clock is set back after the first comparison, the check still says "Ok, time still moving forward". Every check should give a verdict that holds for one baseline and one later reading, using the same three messages as today. A millisecond that ticks over only after that later reading should no longer count as forward movement. Comments describing the old behaviour should be corrected. A clock probe is useless if its answer can be wrong.

All seven clock checks, from verifyClockDirection to verifyClockOrder, have the same body. They store a baseline in current, then call System.currentTimeMillis inside the if condition, and call it again inside the else-if condition. The final else has no condition of its own. It prints the forward message whenever the two tests before it have failed, so its correctness depends entirely on what those two failures prove together.

They would prove the right thing if both tests looked at the same number. A value that is not less than current and not equal to current must be greater. Here the two tests look at different numbers, though. The first failure says that the second reading was not below the baseline. The second failure says only that the third reading differs from it, and differing includes being smaller. The else branch therefore claims more than has been established.

A concrete case shows it. Suppose the readings are 2000, 2000 and 1990, because the wall clock is set back just after the first comparison. Today 2000 < 2000 is false, then 1990 == 2000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the one event the first branch exists to announce, and the output says the opposite.

There is a second, milder mismatch. With readings 2000, 2001 and 2000, the first test sees 2001 and passes over it, the second test sees 2000 and matches, and "Time stood still!" is printed although the clock went forward and then back. Again the message describes neither the movement nor any single pair of readings that was compared in full. Both cases need the wall clock to be adjusted in a very narrow window, but that is precisely what these methods are there to detect.

The cure is to take one later reading and base every comparison on it. With the pair 2000 and 1990 the new code prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints the forward message. The three outcomes now cover all possible pairs without overlap, so the final else really does mean greater than.

One harmless-looking result changes as a consequence, and I want it stated openly. The comment in verifyClockDirection gives the example 2000, 2000, 2001, which prints the forward message today because the third reading has ticked over. Under the new rule the later reading is the 2000, there is no third one, and the method prints "Time stood still!". That is correct for the interval being measured. The forward message probably becomes somewhat rarer, since there is one chance fewer to catch a tick.

I considered keeping the third reading and repairing only the last branch, for example by testing again for a smaller value there. That would need either yet another clock call, with the same weakness one step later, or a stored third value with a longer chain of conditions. It would also leave open which interval the message is about. A single pair gives a sentence that is easy to state and easy to check.

The next question is whether to repair seven copies or move the decision into one place. The smallest step would be a local variable in each body, and it would work. But the same faulty chain stands in seven places because it has been repeated, and a repaired chain repeated seven times invites the same drift. I prefer one static method, reportClockStep, that receives the baseline and the later reading and prints the message. Each check then takes its two readings and hands them over.

The opening comment says that none of the probe methods call each other. A shared method sits next to that claim rather than against it, because the public probes still do not call one another and still need no setup. I word the comment so that it speaks of the public methods and mentions the common one. The same comment says that the clock is read again for each comparison, and that becomes false, so it has to change as well.

Two method comments also describe the old behaviour. The one on verifyClockFlow calls it a three-read check, which becomes a two-read check; its remark that repeated calls can print different messages stays true. The one on verifyClockOrder speaks of later clock reads in the plural and should speak of one. The example inside verifyClockDirection moves to the shared method and is restated for two readings, so the reader finds it next to the comparison it explains.

The readings stay in the checks themselves and are not taken inside reportClockStep. This keeps the order plain: baseline first, later reading second, both in named locals before any comparison or printing. It also means that the method making the decision depends only on its two arguments. I give it package access, not private, so that a test in the same package can feed it exact values, which is impossible through the public checks because they use the real clock.

For callers very little moves. The public method names, their void return type and the three message texts remain as they are, and each call still prints exactly one line to System.out. Nothing new is thrown, since the code only compares two long values and prints. Anyone who counts how often the forward message appears might notice the shift described above; I think that is unlikely, but other users of the class still have to be checked for it.

Some limits remain, and I leave them alone. If the clock is set back and then advances past the baseline before the later reading, two readings cannot reveal it, and the forward message is the honest answer for that pair. Switching to System.nanoTime would not help, because it is not the wall clock and is not meant to run backwards, so the first branch would lose its purpose. Very large values are no concern either, as the comparison is direct and involves no subtraction that could overflow.

A test should pin down reportClockStep with captured output: 2000 and 1990 give the travelling message, 2000 and 2000 give the standing message, 2000 and 2001 give the forward message, each as a single line. The first of these matters most, since a smaller later value must never reach the last branch. For the seven public checks a test can only assert that each call prints exactly one of the three known texts, because the actual readings depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone probe methods with no fields, none of which call each other. The clock checks take a
- * baseline from System.currentTimeMillis and then read the clock again for each comparison,
- * printing whether time moved back, stayed, or moved on. Date factories return the moment of the
+ * Stand-alone public probe methods with no fields, none of which call each other. The clock checks
+ * take a baseline from System.currentTimeMillis, read the clock once more, and pass both readings
+ * to one shared method that prints whether time moved back, stayed, or moved on.
+ * Date factories return the moment of the
  * call. A set of methods always throws an unchecked exception wrapping a checked one, static
  * printers output Hello, and the remaining methods run ten empty loop steps. All results go only
  * to System.out or into thrown exceptions, so the methods can be called in any order without
@@ -50,203 +51,185 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, a baseline and one later reading, and prints which way it moved
+     * between the two. Changes after the later reading do not affect the message.
+     */
     public void verifyClockDirection() {
         long current = System.currentTimeMillis();
-        // Second reading of the clock. It is earlier than the baseline only if the wall clock was
-        // set back between the reads.
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        reportClockStep(current, later);
+    }
+
+    public void tossWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-read check as verifyClockDirection. Repeated calls can print different messages
+     * depending on where the millisecond changes.
+     */
+    public void verifyClockFlow() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(current, later);
+    }
+
+    public void verifyClockTrend() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(current, later);
+    }
+
+    public void tossWrappedFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void probeSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void verifyClockState() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(current, later);
+    }
+
+    public static void probeIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void probeSignal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void probeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void probePrompt(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public static void probeBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date sampleMoment() {
+        return new Date();
+    }
+
+    public void verifyClockPhase() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(current, later);
+    }
+
+    public Date captureDate() {
+        return new Date();
+    }
+
+    /**
+     * Every call ends in a RuntimeException wrapping an Exception with the message Failed.
+     */
+    public void tossWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockSkew() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(current, later);
+    }
+
+    public Date probeDate() {
+        return new Date();
+    }
+
+    public static void probeNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void tossWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tossWrappedTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tossWrappedBreakdown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date logDate() {
+        return new Date();
+    }
+
+    public Date probeMoment() {
+        return new Date();
+    }
+
+    public static void probeCall(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares one later clock reading with the baseline and prints one message per call. It
+     * never throws.
+     */
+    public void verifyClockOrder() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(current, later);
+    }
+
+    /**
+     * Prints how the clock moved from the baseline to the later reading. Both comparisons use the
+     * same pair of values, so the one message printed always describes that pair. The clock is not
+     * read here.
+     */
+    static void reportClockStep(long baseline, long later) {
+        if (later < baseline) {
+            // Happens only if the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed only when the else-if's own third reading equals the baseline. Example:
-            // readings 2000, 2000, 2000 print this line, while 2000, 2000, 2001 print the forward
-            // message.
+        } else if (later == baseline) {
+            // Example: readings 2000 and 2000 print this line, while 2000 and 2001 print the
+            // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void tossWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read check as verifyClockDirection. Repeated calls can print different messages
-     * depending on where the millisecond changes.
-     */
-    public void verifyClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockTrend() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tossWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void probeSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void verifyClockState() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void probeIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void probeSignal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void probeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void probePrompt(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public static void probeBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date sampleMoment() {
-        return new Date();
-    }
-
-    public void verifyClockPhase() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date captureDate() {
-        return new Date();
-    }
-
-    /**
-     * Every call ends in a RuntimeException wrapping an Exception with the message Failed.
-     */
-    public void tossWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date probeDate() {
-        return new Date();
-    }
-
-    public static void probeNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void tossWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tossWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tossWrappedBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date logDate() {
-        return new Date();
-    }
-
-    public Date probeMoment() {
-        return new Date();
-    }
-
-    public static void probeCall(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Compares later clock reads with one baseline and prints one message per call. It never
-     * throws.
-     */
-    public void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void tossWrappedIssue() {
         try {
             throw new Exception("Failed");
